Non-registered chest armor on a first-person arm ignores the packed light the caller passes in. It is drawn with whatever lightmap coordinates were last set, so it can look too bright or too dark next to the arm. It should be lit by the given light, like registered armor.

renderArmArmor takes a packedLight argument, but its own doc comment says the value is used only by the registered-renderer path. The vanilla branch calls renderVanillaArmorArm without it, and that method's parameter list has no light value at all. After pushing the matrix and applying the pose, it binds the armor texture and draws the base layer, the optional dye overlay and the optional glint. Nothing sets the lightmap texture unit. The armor is therefore lit with the coordinates left by earlier rendering. Those can come from an unrelated entity or from full-bright GUI drawing, so the vanilla sleeve does not match the surrounding arm.

The fix is to pass packedLight into renderVanillaArmorArm and turn it into lightmap coordinates right after the pose is applied. I use OpenGlHelper.setLightmapTextureCoords on the lightmap unit and take the low and high 16 bits as the two coordinates, which is how the game itself splits a brightness value. Before setting it, I save OpenGlHelper.lastBrightnessX and lastBrightnessY. Just before glPopMatrix I restore them, so later draws see the lightmap they would have seen anyway. Restoring there, after the glint, keeps the lightmap change inside the same push/pop span as the pose.

Setting it inside the method rather than in renderArmArmor keeps the immediate-GL state handling in the one place that already manages colour, matrix and glint state. The registered path stays untouched because it already forwards packedLight to renderToBuffer. The doc comment must change to say that packedLight now matters on both paths. The method also needs the OpenGlHelper import.

For example, 0xF000F0 (15728880) splits into 240 and 240, which is full block and sky light. 0x500030 splits into 48 and 80, a dim value. Today both give the same look, whatever lightmap was current. With the change, the second is visibly darker. A test should check that the vanilla branch sets the lightmap from packedLight and puts the previous coordinates back. It should also check that registered armor is not affected. Callers that already pass a real light value keep compiling unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.EntityLivingBase;
@@ -68,8 +69,8 @@
 	/**
 	 * Returns without drawing when there is no player, no chest stack or no item. A registered
 	 * renderer always takes precedence, and items that are neither registered nor matching
-	 * ItemArmor are skipped. bufferSource is used only by the vanilla path and packedLight only by
-	 * the registered-renderer path.
+	 * ItemArmor are skipped. bufferSource is used only by the vanilla path; packedLight lights the
+	 * armor on both paths.
 	 */
 	public static void renderArmArmor(MultiBufferSource bufferSource, PoseStack poseStack, boolean leftArm, AzBone bone,
 			ModelBiped playerModel, int packedLight) {
@@ -91,7 +92,8 @@
 
 		// Only ItemArmor whose armorType equals 1 is drawn here.
 		if (chest.getItem() instanceof ItemArmor && ((ItemArmor) chest.getItem()).armorType == CHEST_ARMOR_TYPE) {
-			renderVanillaArmorArm(bufferSource, poseStack, leftArm, bone, player, (ItemArmor) chest.getItem(), chest);
+			renderVanillaArmorArm(bufferSource, poseStack, leftArm, bone, player, (ItemArmor) chest.getItem(), chest,
+					packedLight);
 		}
 	}
 
@@ -100,7 +102,7 @@
 	}
 
 	private static void renderVanillaArmorArm(MultiBufferSource bufferSource, PoseStack poseStack, boolean leftArm,
-			AzBone bone, EntityLivingBase player, ItemArmor armorItem, ItemStack chest) {
+			AzBone bone, EntityLivingBase player, ItemArmor armorItem, ItemStack chest, int packedLight) {
 		final TextureManager textureManager = Minecraft.getMinecraft().getTextureManager();
 		// Forge may return a custom model; otherwise the shared outer model is used.
 		final ModelBiped model = ForgeHooksClient.getArmorModel(player, chest, CHEST_RENDER_PASS, outerArmorModel());
@@ -114,6 +116,12 @@
 		// Isolates the pose transform; popped at the end of the method, after the glint.
 		GL11.glPushMatrix();
 		RenderUtils.applyPoseToGl(poseStack.last());
+
+		// Light the armor with the caller's packed light; the previous lightmap is restored below.
+		final float oldLightX = OpenGlHelper.lastBrightnessX;
+		final float oldLightY = OpenGlHelper.lastBrightnessY;
+		OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, (float) (packedLight & 0xFFFF),
+				(float) ((packedLight >> 16) & 0xFFFF));
 
 		// Undyed armor yields -1, which skips the tinted pass. Example: 0xA06540 gives
 		// r=160/255≈0.627, g=101/255≈0.396, b=64/255≈0.251.
@@ -139,6 +147,7 @@
 			renderGlint(textureManager, player, part, bone);
 		}
 
+		OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, oldLightX, oldLightY);
 		GL11.glPopMatrix();
 	}
 
